A channel's list can only start over from page 1 when its first page fails and the user taps retry. When the user picks the channel that is already showing, for example by tapping its tab again, nothing happens. The list stays wherever it was scrolled, with articles that may be stale.

The host screen needs a way to send the page back to the top and load it fresh from the first page. Any reply still arriving from before that restart must not add rows to the new list or shift its page number and offsets.

Today the only way into a fresh start is `updateViews`. It sets `pagenum` to 1, zeroes `bigStart` and `singleStart`, shows the loading screen and calls `loadPage(true)`. The base class calls it when the page first comes up, and the retry listener calls it after a failed first page. Nothing public lets the host activity restart a channel. Since the host already builds these pages per channel, and a test inspects them by type and visibility, a "tab tapped again" reaction belongs here: scroll to the top and reload.

Simply exposing a call to `updateViews` is not enough. `loadPage` fires a request and trusts whatever comes back. `onNext` unconditionally runs `pagenum++` and copies `root.bigStart` and `root.singleStart` into the fields. When `isFirst` is false and the list is not empty, it appends through `loadMoreData`.

Take a user who is three pages in, with a load-more for page 4 in flight, who then taps the channel again. The restart sets `pagenum` to 1 and the offsets to 0, then asks for page 1. If the page-4 reply lands first, the fields become `pagenum` 2 with page 4's offsets, and its articles are appended to the old rows. The page-1 reply then replaces the list through `updateItems` and bumps `pagenum` to 3, so the next footer load asks for page 3 of the fresh list. Page 2 is skipped. If the page-1 reply lands first instead, the stale page-4 articles get appended under the fresh first page.

A failure has the same problem. A stale first-page error, after a quick second tap, would call `showNetError` over a list that is actually loading fine.

The fix I want is to ignore any reply whose request went out before the latest fresh start. I'll keep a counter, `loadGeneration`, that `updateViews` increments before resetting the paging fields. `loadPage` captures the current value in a final local when it builds the request. `onNext` and `onError` both return at once if the captured value no longer matches the field.

Because `updateViews` is the one place that starts over, the retry path gets the same protection without any extra code. The initial load does too. A load-more sent after the restart carries the new value and is accepted as before.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing it on restart. The catch is when a footer load-more starts while a first page is still loading. One field would then hold only the newest subscription, and unsubscribing on every `loadPage` could cancel the first page and leave the loading screen up forever. A composite of subscriptions would avoid that, but resetting one depends on the RxJava version in use. The counter depends on nothing. It only costs letting a stale request finish, whose reply is then thrown away. `bindToLife` still ends requests when the fragment's lifecycle ends, so nothing outlives the view.

The public entry, `reloadFromTop`, does three things. It returns early if `getView()` is null or the adapter is not built yet, since the host may hold pages whose views were never created or have been torn down. Otherwise it calls `recyclerView.scrollToPosition(0)` and then `updateViews(true)`. `updateViews` ignores its flag today, so passing true changes nothing in behaviour. It does say what kind of restart this is, where the retry passes false. Going through `updateViews` also shows the loading screen, which matches the first load and hides the old rows while page 1 is fetched.

One consequence needs checking. A stale load-more reply that is dropped never calls `adapter.loadComplete()`, so the adapter's running mark could stay set. The existing comment in `onNext` says the first-page path, through `loadData` and `updateItems`, clears the adapter's loading and end flags. An empty first page goes through `loadNoData`, which calls `loadComplete` itself. The one leftover case is a restart whose first page fails. There the net-error screen is shown, and its retry goes through `updateViews` again, whose successful reply clears the flags. So no path leaves the footer stuck once a fresh first page succeeds.

With the counter in place, the earlier example behaves properly. The restart makes `loadGeneration` one higher than the value captured by the page-4 request. The page-4 reply returns without touching `pagenum`, the offsets or the rows. The page-1 reply matches, so it replaces the list and leaves `pagenum` at 2 with page 1's offsets, and the next footer load asks for page 2. Two quick taps give two generations: the first tap's page-1 reply, success or error, is dropped, and only the second tap's reply reaches the screen. A channel never restarted behaves exactly as now, because the counter only moves in `updateViews` and every request sent since then matches it.

The comments need small updates. The file's header should mention the restart and the dropping of stale replies. The comment at the top of `updateViews` should name the new caller alongside the retry. The comment in the `onError` else branch, about re-asking for the same page, stays true for current replies, so it can stand.

A test should pin down three things. First, a load-more reply that arrives after a restart leaves the adapter's items and `pagenum` as the restart's own reply sets them. Second, a first-page error from before a restart does not show the error screen. Third, calling the new method before the view exists does nothing and does not throw. The existing visibility check on pages is probably a good place to call it from, on the page that is visible and has a view.

@@ -3,7 +3,10 @@
  * and singleStart and loads the first page, and the adapter's footer calls loadPage for each later
  * page. Each reply's articles become rows of type 1 or 2, the page number advances and the reply's
  * two offsets are kept for the next request. An empty page ends paging; an error shows a retry
- * screen on the first page, or on later pages just frees the footer.
+ * screen on the first page, or on later pages just frees the footer. The host can also send the
+ * page back to the top and start over from page 1, for when the channel already shown is picked
+ * again; replies to requests sent before such a fresh start are dropped, so they can neither add
+ * rows to the new list nor move its page number and offsets.
  */
 package new_read.home;
 
@@ -51,6 +54,11 @@
     private int pagenum;
     private int bigStart;
     private int singleStart;
+    /**
+     * Counts the fresh starts from page 1. A request remembers the value it was sent with, and its
+     * reply is used only if no fresh start has happened since.
+     */
+    private int loadGeneration;
 
     /**
      * The channel id travels in the arguments, so the fragment must be built here for onCreate to
@@ -89,10 +97,25 @@
         });
     }
 
+    /**
+     * Scrolls back to the first article and loads the channel again from page 1, for when the user
+     * picks the channel that is already shown. Does nothing before the view exists or after it is
+     * gone.
+     */
+    public void reloadFromTop() {
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        updateViews(true);
+    }
+
     @Override
     protected void updateViews(boolean isRefresh) {
         // A fresh start with page 1 and both offsets at 0, also used by the retry after a failed
-        // first page.
+        // first page and by reloadFromTop. Moving the generation on drops any reply still on its
+        // way from before this start.
+        loadGeneration++;
         pagenum = 1;
         bigStart = 0;
         singleStart = 0;
@@ -101,6 +124,8 @@
     }
 
     private void loadPage(final boolean isFirst) {
+        // Taken when the request goes out and compared again when its reply comes back.
+        final int generation = loadGeneration;
         HttpUtil.getInstance().getReadInterface().getNewsList(columns, pagenum, bigStart, singleStart)
                 .compose(RxUtils.<NewsBeanRoot>rxSchedulerHelper())
                 .compose(this.<NewsBeanRoot>bindToLife())
@@ -111,6 +136,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A fresh start has begun since this request; its own reply decides
+                            // what the screen shows.
+                            return;
+                        }
                         if (isFirst) {
                             showNetError(new EmptyLayout.OnRetryListener() {
                                 @Override
@@ -127,6 +157,11 @@
 
                     @Override
                     public void onNext(NewsBeanRoot root) {
+                        if (generation != loadGeneration) {
+                            // Sent before the latest fresh start: its rows belong to the old list
+                            // and its page number and offsets to the old paging, so all are dropped.
+                            return;
+                        }
                         List<NewsMultiItem> list = new ArrayList<>();
                         for (NewsBean bean : root.clArticle) {
                             // Type 1 for articles whose format NewsUtils.isXiaoTuArticle accepts,
